The thumbnail overview only ever shows the first MAX_THUMBNAIL_NUMBER thumbnails stored for a card. Any further thumbnails are silently dropped, and there is no way to see them on this screen. Users with busy cards therefore see only part of what the card holds.

Tapping the SD card icon in the middle of the screen should bring up the next group of thumbnails as balloons, and after the last group it should wrap back to the first. A short "current / total" hint should appear on each switch. Cards whose thumbnails fit in one group should behave exactly as they do now.

Today onCreateView reads every thumbnail of the card with selectAllThumbnailByCardId and loops over the list. It stops as soon as the index reaches Constant.MAX_THUMBNAIL_NUMBER. The comment above that check says it openly: the rest are ignored. The cap makes sense, because the ellipse can only hold so many balloons before they overlap. Cutting the list off without any way to move on, though, means the thumbnails past the cap are read from the database and then thrown away. This screen is the only place that shows them.

My plan is to keep the cap as a size for each group and to add paging over the whole list. I keep the complete list of CardThumbnailDataModel in a field together with the index of the group on screen. Group p covers the positions from p × MAX_THUMBNAIL_NUMBER up to, but not including, the smaller of (p + 1) × MAX_THUMBNAIL_NUMBER and the list size. The number of groups is (size + MAX − 1) / MAX, which is 0 for an empty list. A tap on the card layout moves to (index + 1) % count, so the last group wraps to the first.

I use the card icon as the trigger because there is no spare view in the layout for a pager, and this file should not change the XML. The RelativeLayout held in layout already sits at the centre, sized from mViewDiagonal, and it has no click listener yet. The EllipseLayout's onTouch returns false outside the info button, so a tap that reaches the card should probably still fall through to it. That layering still has to be checked on a device. Another option would be to advance with a long press on the ellipse, but long presses on balloons already share a thumbnail, so that would clash.

For the hint I use a Toast with String.format("%d / %d"). It needs no new string resource and reads the same in any language. It is the only new import. When there is a single group, or none, the tap returns at once without a Toast and without touching the running animation. So a card with up to MAX thumbnails behaves exactly as it does now.

Building the balloons has to happen in two places now: on view creation and on a page switch. So I move the per-thumbnail code into its own method. That is the RoundedImageView construction, the listener registration, setBitmap, setThumbnailPosition, setUpdateDate and the long-press share. The body stays as it is, except that the balloon size now comes from a field. onCreateView computes that field once, with the same expression mViewDiagonal / 11 × THUMBNAIL_SCALE_FROM_SMALL_TO_LARGE. The random choice of the first balloon moves into the page method as well. Each group therefore starts its chain at a random balloon, just as the single group does today.

The delicate part is switching groups while a chain of balloon animations is running. beginCombinedAnimation is reached from onAnimationFinish. If a stopped balloon reports its finish while the flag is set, the old view would go into mListAnimatedThumbnailView, or a new animation would start on a view that is being removed. So the page method first clears mIsRandomizingBalloonAnimation. Then it calls stopAllAnimation on each current child and removes all children from mEllipseLayout. Next it clears mListAnimatedThumbnailView and sets mLatestAnimatedImageView to null. Only after adding the new balloons does it set the flag again and start the first one. The removal probably lets EllipseLayout lay the new children out again, since it lays out whatever children it holds. I avoid cleanUp, because it is the teardown used in onDestroyView and it may do more than remove children.

Clearing mListAnimatedThumbnailView also matters on view recreation. The fragment uses setRetainInstance(true), so that list survives a rotation while the views it holds do not. Today, after a rotation, the list still holds the old views. The check that resets it, size == childCount − 1, can then be skipped, and the chain can stall once every new view has been added. Because onCreateView now goes through the same page method, the list always starts empty for a fresh set of balloons.

The page index is retained across rotation for the same reason. Turning the phone keeps the group the user was looking at. Before showing it, onCreateView checks whether the index is still below the group count and falls back to 0 if the card now has fewer groups. A null result from selectAllThumbnailByCardId becomes an empty list. The page method then adds nothing and leaves mLatestAnimatedImageView null. That matches today's outcome for a card without thumbnails, and onResume already skips the restart when that field is null.

The flag handling stays consistent with the rest of the lifecycle. The page method sets mIsRandomizingBalloonAnimation back to true. When it runs inside onCreateView this changes nothing, because onResume sets the flag to true anyway. A tap can only happen while the fragment is resumed, so starting the chain there is fine. A balloon zoomed to full size when the card is tapped is simply removed with the others. The new group then starts animating, which is what a user switching groups expects.

Take an example. A card holds 2 × MAX_THUMBNAIL_NUMBER + 3 thumbnails. Today the loop shows the first MAX and breaks, and the other MAX + 3 are never displayed. Under the new lines the group count is 3. The first view shows positions 0 to MAX − 1. One tap shows MAX to 2 × MAX − 1 with the hint "2 / 3". A second tap shows the last three with "3 / 3", and a third tap goes back to the first group with "1 / 3".

Take a second example. A card holds exactly MAX_THUMBNAIL_NUMBER thumbnails. The group count is (MAX + MAX − 1) / MAX = 1. The view shows the same balloons as today, and a tap on the card does nothing. A card with MAX + 1 thumbnails gets two groups, and the second shows a single balloon. For that balloon, childCount − 1 is 0 in beginCombinedAnimation, so after its first finish the list holds that balloon and no further animation starts. This is the same as a card with one thumbnail today.

The comment saying that extra thumbnails are ignored becomes false, so it goes. In its place a comment explains the grouping. The comment about the first balloon being chosen at random stays true and moves with the code. Nothing outside the file changes. MainActivity still creates the fragment the same way, and clickOpenDetailDialog and the detail dialog flow stay as they are.

A test should check the group count for 0, MAX and MAX + 1 thumbnails. It should check that a tap with one group leaves the current balloons and mLatestAnimatedImageView unchanged, and that wrap-around returns to index 0. It should also check that stopping the old balloons during a switch adds nothing to mListAnimatedThumbnailView. Finally, a rotation on the second group should come back showing the second group.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,11 @@
     private float mViewDiagonal = 0;
     private boolean mIsRandomizingBalloonAnimation = true;
     private RoundedImageView mLatestAnimatedImageView = null;
+    // All thumbnails of the card; they are shown in groups of at most MAX_THUMBNAIL_NUMBER.
+    private List<CardThumbnailDataModel> mListThumbnail = new ArrayList<CardThumbnailDataModel>();
+    // Index of the group on screen, kept across view recreation by the retained instance.
+    private int mThumbnailPageIndex = 0;
+    private int mBalloonSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,14 @@
         //ステータスバーの高さ分ずらす
         int topBarHeight = (int) getResources().getDimension(R.dimen.status_bar_size);
         layout.setTranslationY(topBarHeight);
+
+        //カードアイコン押下で次のサムネイルグループを表示する
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextThumbnailPage();
+            }
+        });
 
         if (mCardInfo != null) {
             mActivity.setCardId(mCardInfo
@@ -163,56 +177,21 @@
             }
 
             //バルーンのサイズを既定値にセット(スマフォ画面の　1/11　のサイズ * 1.7）
-            int size = (int) ((mViewDiagonal / 11) * Constant.THUMBNAIL_SCALE_FROM_SMALL_TO_LARGE);
+            mBalloonSize = (int) ((mViewDiagonal / 11) * Constant.THUMBNAIL_SCALE_FROM_SMALL_TO_LARGE);
 
             // カードに保存されているサムネイル情報を取得する
             final List<CardThumbnailDataModel> listThumbnail = HistoryManager.getInstance(
                     getActivity()).selectAllThumbnailByCardId(mCardInfo.getCardId());
+            mListThumbnail.clear();
             if (listThumbnail != null) {
-                final int imageCount = listThumbnail.size();
-                for (int i = 0; i < imageCount; i++) {
-                    // Only the first MAX_THUMBNAIL_NUMBER thumbnails are shown; the rest are
-                    // ignored.
-                    if (i >= Constant.MAX_THUMBNAIL_NUMBER)
-                        break;
-                    CardThumbnailDataModel thumbnail = listThumbnail.get(i);
-                    final byte[] imageNode = thumbnail.getThumbnailData();
-                    final RoundedImageView imageView = new RoundedImageView(mActivity);
-                    imageView.addAnimationListener(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                    // decodeByteArray returns null for data it cannot decode.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageNode, 0, imageNode.length);
-                    imageView.setBitmap(bmp, size, size, 0);
-
-                    // Every child of mEllipseLayout is a RoundedImageView; the casts in the other
-                    // methods rely on this.
-                    mEllipseLayout.addView(imageView);
-                    imageView.setOnClickListener(this);
-                    imageView.setThumbnailPosition(thumbnail.getPosition());
-                    imageView.setUpdateDate(Integer.parseInt(thumbnail.getUpdateDate()));
-
-                    //サムネイルをロング押下したときのイベント
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if(mActivity.checkStoragePermission()){
-                                imageView.shareThumbnail();
-                            }
-                            // Returning true consumes the long press, so no click follows it.
-                            return true;
-                        }
-                    });
-                }
-
-                final int childCount = mEllipseLayout.getChildCount();
-                if (childCount > 0) {
-                    // The first balloon to animate is chosen at random among all shown thumbnails.
-                    int startIndex = new Random().nextInt(childCount);
-                    RoundedImageView firstImage = (RoundedImageView) mEllipseLayout.getChildAt(startIndex);
-                    mLatestAnimatedImageView = firstImage;
-                    firstImage.startCombinedAnimation(true);
-                }
-            }
+                mListThumbnail.addAll(listThumbnail);
+            }
+
+            // The retained group is shown again unless the card now has fewer groups.
+            if (mThumbnailPageIndex >= getThumbnailPageCount()) {
+                mThumbnailPageIndex = 0;
+            }
+            showThumbnailPage(mThumbnailPageIndex);
         }
 
         //「カード詳細」ボタン
@@ -226,6 +205,100 @@
         return rootView;
     }
 
+
+    /**
+     * サムネイルのグループ数を返す
+     *
+     * @return MAX_THUMBNAIL_NUMBER 件ずつに分けたグループの数(サムネイルがなければ0)
+     */
+    private int getThumbnailPageCount() {
+        return (mListThumbnail.size() + Constant.MAX_THUMBNAIL_NUMBER - 1)
+                / Constant.MAX_THUMBNAIL_NUMBER;
+    }
+
+    /**
+     * 次のサムネイルグループを表示する。最後のグループの次は最初に戻る
+     */
+    private void showNextThumbnailPage() {
+        final int pageCount = getThumbnailPageCount();
+        // With a single group there is nothing else to show, so the running animation is kept.
+        if (pageCount <= 1) {
+            return;
+        }
+        showThumbnailPage((mThumbnailPageIndex + 1) % pageCount);
+        Toast.makeText(mActivity, String.format("%d / %d", mThumbnailPageIndex + 1, pageCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 指定したグループのサムネイルをバルーンとして表示する
+     *
+     * @param page 表示するグループの番号(0から)
+     */
+    private void showThumbnailPage(final int page) {
+        // The flag is cleared while the old balloons are stopped so that their finish callbacks
+        // start no new animation.
+        mIsRandomizingBalloonAnimation = false;
+        final int oldCount = mEllipseLayout.getChildCount();
+        for (int i = 0; i < oldCount; i++) {
+            ((RoundedImageView) mEllipseLayout.getChildAt(i)).stopAllAnimation();
+        }
+        mEllipseLayout.removeAllViews();
+        mListAnimatedThumbnailView.clear();
+        mLatestAnimatedImageView = null;
+
+        // Group "page" holds the thumbnails from page * MAX_THUMBNAIL_NUMBER up to the next group.
+        mThumbnailPageIndex = page;
+        final int start = page * Constant.MAX_THUMBNAIL_NUMBER;
+        final int end = Math.min(start + Constant.MAX_THUMBNAIL_NUMBER, mListThumbnail.size());
+        for (int i = start; i < end; i++) {
+            addThumbnailBalloon(mListThumbnail.get(i));
+        }
+
+        mIsRandomizingBalloonAnimation = true;
+        final int childCount = mEllipseLayout.getChildCount();
+        if (childCount > 0) {
+            // The first balloon to animate is chosen at random among all shown thumbnails.
+            int startIndex = new Random().nextInt(childCount);
+            RoundedImageView firstImage = (RoundedImageView) mEllipseLayout.getChildAt(startIndex);
+            mLatestAnimatedImageView = firstImage;
+            firstImage.startCombinedAnimation(true);
+        }
+    }
+
+    /**
+     * サムネイル1件をバルーンとして追加する
+     *
+     * @param thumbnail 追加するサムネイル
+     */
+    private void addThumbnailBalloon(final CardThumbnailDataModel thumbnail) {
+        final byte[] imageNode = thumbnail.getThumbnailData();
+        final RoundedImageView imageView = new RoundedImageView(mActivity);
+        imageView.addAnimationListener(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(mBalloonSize, mBalloonSize));
+        // decodeByteArray returns null for data it cannot decode.
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageNode, 0, imageNode.length);
+        imageView.setBitmap(bmp, mBalloonSize, mBalloonSize, 0);
+
+        // Every child of mEllipseLayout is a RoundedImageView; the casts in the other
+        // methods rely on this.
+        mEllipseLayout.addView(imageView);
+        imageView.setOnClickListener(this);
+        imageView.setThumbnailPosition(thumbnail.getPosition());
+        imageView.setUpdateDate(Integer.parseInt(thumbnail.getUpdateDate()));
+
+        //サムネイルをロング押下したときのイベント
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mActivity.checkStoragePermission()){
+                    imageView.shareThumbnail();
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onPause() {
